The parcel reader trusts every field size it reads. A size taken from the extended form can be negative, and any size can point past the end of the parcel data, yet skipping a field or reading a sized value just moves the position by that amount. A negative size can send the position back to the field's own header, so a reader that skips unknown fields loops forever. A value that reads past its declared size is silently rewound. Malformed sizes and overrunning fields should be rejected with a BadParcelableException, as bad object sizes already are.

The reader has one place where it checks a size against the parcel's data: `readHeader`. After reading the object's size it computes `end = start + size` and throws "Size read is invalid" if `end < start` or `end > parcel.dataSize()`. The comparison `end < start` catches both a negative size and an addition that overflows, and the second catches an object that claims more bytes than the parcel holds. Every field-level path skips this check, even though field sizes come from exactly the same `readSize` logic.

`readSize` returns `header >>> 16` unless the high half is 0xFFFF, in which case it returns the next int from the parcel as is. In the short form the size is at most 0xFFFE, so it is never negative but can still exceed the data. In the extended form it can be any int, negative included. `skipField` adds that value to the position and calls `setDataPosition` without looking at it. `readSized`, which backs `readString`, `readBinder`, `readParcelable`, `readTypedList` and `readTypedArray`, does the same after reading the value, and it also rewinds without complaint when the value's own reader went past `start + size`.

A concrete case shows how bad this gets. Say a field header sits at position 88 with high half 0xFFFF, and the int at 92 is -8. `skipField` reads the header, then the size, leaving the position at 96, and sets it to 96 + (-8) = 88, which is the header itself. A caller that loops over fields and skips unknown ids, as the creators that call `skipField` probably do, reads the same header again, skips back to 88 again, and never finishes. After the fix, the same input computes end 88 from start 96, sees `end < start`, and throws "Size read is invalid start=96 end=88".

A second case: a string field whose header has 0x7FF0 in the high half, read at position 104 of a parcel whose `dataSize()` is 200. Today `readString` reads whatever is there, then the position is set to 104 + 32752 = 32856, past the data. What happens next depends on the platform, but no later read yields anything meaningful, and the eventual failure, if there is one, is some unrelated complaint such as `ensureAtEnd`'s "Overread allowed size". With the fix, the bounds check fails before anything is read, with "Size read is invalid start=104 end=32856".

The fixed-size readers have a smaller gap. `expectSize` checks that the declared size is exactly 4 or 8, but not that those bytes exist. A truncated parcel whose last field claims four bytes passes that check. The read then runs past the data, and what comes back is not a real value. If the same bounds check runs there once the size has matched, truncation becomes an error like the others.

The fix I want is to pull the check out of `readHeader` into one private helper that takes a start, a size and the parcel, and returns the validated end or throws. `readHeader` then returns that helper's result, so its behaviour and message stay identical. `skipField` and `readSized` compute their end through it before moving the position. `expectSize` calls it on the current position after the size matches. The order in `expectSize` matters for messages: a wrong size still reports "Expected size ..." first, exactly as now, and only a correctly sized but truncated field gets the new bounds message.

I considered writing the bounds check inline at each site, as `readHeader` does now. Four copies of the same two comparisons and the same message leave room for a path to lack the check, as the field paths do now. One helper keeps the rule and its message in one spot. Another option is to clamp bad sizes to the data instead of throwing. That would hide corruption and still leave the position wrong, while every caller already expects `BadParcelableException` from this class for malformed input.

In `readSized` the order needs care. The size is checked before the `size == 0` shortcut, but zero always passes because `end == start`, so empty fields still return null with the position unchanged. For non-empty fields, after the value is read, a position beyond `end` now throws instead of being quietly rewound. An overrun means the creator or the string or binder read consumed bytes belonging to the next field, so the value itself is suspect. Rewinding made that look like success. A position short of `end` is still fine and is moved forward to `end` as before, because writers may pad or append data an older reader does not know.

The overrun message is new text: "Field overran its size", followed by start, end and the position reached. It has to be distinguishable from the bounds failure, because the cause is different. The declared size was plausible, but the reader of the value did not agree with it. Including the actual position makes the mismatch easy to read off.

Callers that pass well-formed parcels see no difference. Every size they meet is non-negative and fits, every value reads within its field, and the positions afterwards are the same as today. `readSize` stays public and unchanged, so code that reads it directly and handles the field itself keeps its present behaviour. The extra `dataSize()` call per field is cheap next to the reads themselves. The comments on the class and `readSized` need updating to say sizes are validated, since the current ones describe a reader that trusts them, and `skipField` and `expectSize`, which have none, need comments saying so.

A test should pin down several things. A skip with an extended size of -8 must throw rather than loop. A string field whose size exceeds `dataSize()` must throw before reading. A four-byte int field that is the last thing in a truncated parcel must throw the bounds message, while a field declaring size 8 for an int must still give "Expected size 4 got 8". A parcelable whose creator reads one int more than its declared size must throw the overrun message. A zero-size string must still give null with the position unchanged. A well-formed object read through `readHeader`, several fields and `ensureAtEnd` must behave exactly as before.

One thing still to check when reviewing callers is whether any creator deliberately depends on `readSized` rewinding after an overlong read. I expect none does, because that would already mean reading bytes that belong to the next field, but it is the one case where correct-looking output today becomes an exception.

@@ -11,7 +11,8 @@
 /**
  * Reads the tagged parcel layout that ParcelWriter writes: an object header (id 20293 and the
  * object's size), then fields, each an int header holding the field id in its low 16 bits and the
- * size in its high 16 bits (0xFFFF there: the size follows as an int).
+ * size in its high 16 bits (0xFFFF there: the size follows as an int). Every size read must be
+ * non-negative and fit within the parcel's data, otherwise a BadParcelableException is thrown.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 20293;
@@ -24,6 +25,14 @@
         if ((char) header != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
+        return checkedEnd(start, size, parcel);
+    }
+
+    /**
+     * Returns where a field or object of the given size, starting at start, ends. Fails if that end
+     * lies before start (a negative or overflowing size) or past the end of the parcel's data.
+     */
+    private static int checkedEnd(int start, int size, Parcel parcel) {
         int end = start + size;
         if (end < start || end > parcel.dataSize()) {
             throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
@@ -35,9 +44,11 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Moves past a field's data; fails if its size is negative or runs past the parcel's data. */
     public static void skipField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int start = parcel.dataPosition();
+        parcel.setDataPosition(checkedEnd(start, size, parcel));
     }
 
     /** Fails unless the object was read to exactly its end. */
@@ -47,12 +58,14 @@
         }
     }
 
+    /** Checks that a fixed-size field has the expected size and that its bytes are in the parcel. */
     private static void expectSize(int header, Parcel parcel, int expected) {
         int size = readSize(header, parcel);
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size
                     + " (0x" + Integer.toHexString(size) + ")");
         }
+        checkedEnd(parcel.dataPosition(), size, parcel);
     }
 
     public static int readInt(int header, Parcel parcel) {
@@ -75,15 +88,23 @@
         return parcel.readInt() != 0;
     }
 
-    /** Reads a field written with its size: null when empty, and the position then at its end. */
+    /**
+     * Reads a field written with its size: null when empty, and the position then at its end. The
+     * size must fit within the parcel's data, and reading the value must not run past it.
+     */
     private static <T> T readSized(int header, Parcel parcel, Function<Parcel, T> read) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
+        int end = checkedEnd(start, size, parcel);
         if (size == 0) {
             return null;
         }
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field overran its size start=" + start + " end=" + end
+                    + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
